Only the contained button can currently be shown as unavailable. The outlined and underlined buttons are always tappable and always drawn at full strength, so a screen that has to block one of those actions must hide it or swallow the tap without any visual cue. Let callers disable both with the same `enabled` flag the contained button already takes. A disabled button should ignore taps and look faded in the same way across all three, and the outlined one must keep its see-through background. Existing calls must compile and look as they do now.

The gap is a difference between three buttons that are meant to be one family. The contained button already fades its label when `enabled` is false. The outlined one says in its own comment that it takes no `enabled` parameter and always uses the default enabled state of `Button`. The underlined one passes nothing but `onClick` to `clickable`, so it is always live too. A screen that wants to block a secondary or text-style action has no way to say so through these composables.

What a disabled button should look like is already settled in the file. The contained label drops `onSecondary` to an alpha of 0.4, while its background uses `baseBackgroundOpacity`, and a comment says the two fade independently. I take 0.4 as the rule for content across the family and leave the background rule where it is. The outlined border counts as content here: it is what draws the pill, so a full-strength border around a faded label would look half disabled.

The signature needs the most care. In the outlined and underlined buttons `onClick` is the third and last parameter. If I put `enabled` in front of it with a default, a call that passes the click handler as the third positional argument stops compiling. If I put it after `onClick`, a call that uses trailing lambda syntax breaks instead. Both styles are ordinary Kotlin, and I don't want to rely on nobody using one of them.

So I keep the present signatures and add a second form of each function, where `enabled` sits before `onClick` as it does in the contained button and has no default. Leaving out the default is deliberate. If both forms could be called without the flag, a call such as `BaseButtonOutlined(text = "Save")` would fit both equally well and be ambiguous. With the flag required, that call can only mean the three-parameter form. That form forwards with `enabled = true`, and since it names the flag it resolves to the other function and not back to itself.

For the outlined button, passing the flag to `Button` is enough to stop taps, but it brings a visual trap. The colours are built with `ButtonDefaults.buttonColors`, and only `backgroundColor` and `contentColor` are given. As soon as the button can be disabled, the Material default for a disabled background applies, which is a greyish tint of the surface and not transparent. The outlined pill would then gain a fill exactly when it should recede. I therefore set `disabledBackgroundColor` to the same transparent resource as the enabled background.

The disabled content colour in that same call needs no attention. The label is given an explicit `onPrimary`, which overrides whatever content colour the button provides, and the existing comment says as much. It also means the label won't fade by itself when the button is disabled, so the fade has to be applied to the explicit colour. The same goes for the border, because a `BorderStroke` is simply drawn in the colour it is handed.

For the underlined button, `clickable` has its own `enabled` argument. Passing the flag there is better than wrapping the handler in a condition: a conditional handler would still show a ripple and would still announce itself as active to accessibility services, whereas a disabled `clickable` does neither. The remembered wrapper lambda stays as it is, keyed on `onClick` alone, since the flag plays no part in what the lambda does. The underline is drawn in the text colour, so it fades with the caption.

With three labels and a border all needing the same choice between full and faded, repeating the if/else from the contained button would put the 0.4 in four places. I prefer one private constant and a small extension on `Color` that returns the colour unchanged when enabled and a copy at that alpha when not. The comment about the background fading independently moves to the constant, where it explains why there are two values.

The contained and outlined buttons also carry the same label block: uppercase, then `removeCharsForCaps`, 16.dp of padding at each side and the button text style. The only real difference is the colour, and that is the part I have to touch in both. Pulling the block into a private composable that takes the text and the colour lets the two variants differ only in what they pass. The underlined caption stays separate, because it keeps the caller's casing, has 8.dp on all sides and uses another style.

Take a contained button with the text "save" and `enabled = false`. Under the present lines the label is "SAVE", passed through `removeCharsForCaps` and drawn in `onSecondary` at alpha 0.4. Under the new lines the uppercasing, the helper call, the padding and the style are the same, and the colour again comes out as `onSecondary` at 0.4. With `enabled = true` both give plain `onSecondary`. So the contained button comes through this with no visible difference, which is what I want from the part of the work that is only tidying.

Now take an outlined button with the text "save" and `enabled = false`. At present that doesn't compile, because there is no such parameter. The nearest thing a caller can write is an empty `onClick`, and that still draws a 1.dp border in full `secondary`, a full `onPrimary` label and a ripple on touch. With the new form, the border is `secondary` at 0.4, the label is `onPrimary` at 0.4, the background stays transparent and a tap never reaches the handler. Calling it without the flag gives the full-strength look and a working tap, as now.

One detail of the fade is worth knowing: it sets the alpha and does not multiply it. If one of these colour resources already had an alpha below 1, a disabled button would land on 0.4 regardless, and a resource below 0.4 would even get stronger. The contained label already behaves this way, and the text and border colours are probably opaque, so I keep the semantics. The transparent background must not go through this function, though, since that would turn it into a visible tint, and it doesn't.

Tests should cover both halves of the behaviour. For the outlined and the underlined button, a Compose UI test can render with `enabled = false`, assert that the node is not enabled, perform a click and check that a counter stays at zero, then do the same with `enabled = true` and expect one. I would also include calls without the flag, once with a trailing lambda and once with the handler in third position. Those mostly prove themselves by compiling, but they pin the reason for having two forms.

The look is harder to assert through semantics, so a preview or a screenshot comparison is the sensible check, with the disabled outlined button on a coloured surface, where an unwanted fill would show at once. Finally, the comment at the top of the file should say that all three variants can be disabled and how that looks, and the remark in the outlined button about having no `enabled` parameter has to go, because it stops being true.

@@ -3,8 +3,9 @@
  * colors from SharedRes resources through getKmmColor. The contained and outlined variants wrap a
  * Material Button with a minimum height of buttonMinHeight. They label it with uppercased text in
  * BaseTypography.button style. The underlined variant is a clickable Box holding caption text that
- * keeps the caller's casing. The file-level suppression lets the ripple composition locals used by
- * the contained button compile.
+ * keeps the caller's casing. Every variant can be disabled: it then ignores taps and fades its
+ * label, and the outlined one its border too, to disabledContentAlpha. The file-level suppression
+ * lets the ripple composition locals used by the contained button compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,6 +37,28 @@
 import gr.fenlevio.mobileapp.android.helpers.fixIssueWithPadding
 import gr.fenlevio.mobileapp.android.helpers.getKmmColor
 import gr.fenlevio.mobileapp.helpers.removeCharsForCaps
+
+// Labels and borders of a disabled button fade to this alpha. The contained button's disabled
+// background uses baseBackgroundOpacity instead, so the two fade independently.
+private const val disabledContentAlpha = 0.4f
+
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = disabledContentAlpha)
+
+@Composable
+private fun PillLabel(text: String, color: Color) {
+    // The label is uppercased before removeCharsForCaps runs, so that helper only ever
+    // receives capital letters.
+    Text(
+        text = text.uppercase().removeCharsForCaps(),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp
+        ),
+        color = color,
+        style = BaseTypography.button
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,23 +83,9 @@
                 disabledBackgroundColor = SharedRes.colors.secondary.getKmmColor().copy(alpha = baseBackgroundOpacity)
             ),
         ) {
-            // The label is uppercased before removeCharsForCaps runs, so that helper only ever
-            // receives capital letters.
-            Text(
-                text = text.uppercase().removeCharsForCaps(),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-                color = if (enabled) {
-                    SharedRes.colors.onSecondary.getKmmColor()
-                } else {
-                    // A disabled label fades onSecondary to 40% alpha, while the disabled
-                    // background uses baseBackgroundOpacity instead, so the two fade
-                    // independently.
-                    SharedRes.colors.onSecondary.getKmmColor().copy(alpha = 0.4f)
-                },
-                style = BaseTypography.button
+            PillLabel(
+                text = text,
+                color = SharedRes.colors.onSecondary.getKmmColor().fadedUnless(enabled)
             )
         }
     }
@@ -87,33 +97,46 @@
     text: String = "",
     onClick: () -> Unit = {}
 ) {
-    // This button takes no enabled parameter, so it always uses Button's default enabled state.
-    // Its background is transparent, leaving the 1dp secondary border to outline the pill.
+    BaseButtonOutlined(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default here, so a call that leaves it out always means the overload above.
+@Composable
+fun BaseButtonOutlined(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // The background is transparent in both states, leaving the 1dp secondary border to outline
+    // the pill. Without disabledBackgroundColor, Material would fill a disabled button.
     Button(
         onClick = onClick,
         modifier = modifier.clip(
             shape = CircleShape
         ).defaultMinSize(minHeight = buttonMinHeight),
+        enabled = enabled,
         shape = CircleShape,
         border = BorderStroke(
             width = 1.dp,
-            color = SharedRes.colors.secondary.getKmmColor()
+            color = SharedRes.colors.secondary.getKmmColor().fadedUnless(enabled)
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = SharedRes.colors.transparent.getKmmColor(),
+            disabledBackgroundColor = SharedRes.colors.transparent.getKmmColor(),
             contentColor = SharedRes.colors.secondary.getKmmColor()
         ),
     ) {
         // The explicit onPrimary color overrides the secondary contentColor given above, so only
         // the border shows the secondary color.
-        Text(
-            text = text.uppercase().removeCharsForCaps(),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp
-            ),
-            color = SharedRes.colors.onPrimary.getKmmColor(),
-            style = BaseTypography.button
+        PillLabel(
+            text = text,
+            color = SharedRes.colors.onPrimary.getKmmColor().fadedUnless(enabled)
         )
     }
 }
@@ -124,13 +147,29 @@
     text: String = "",
     onClick: () -> Unit = {}
 ) {
+    BaseButtonUnderLined(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// As with the outlined button, enabled has no default so that the two overloads stay distinct.
+@Composable
+fun BaseButtonUnderLined(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
 
     // Keyed on onClick, the wrapper lambda is rebuilt only when a different onClick instance
     // arrives, giving clickable the same reference across recompositions.
     val clickableState = remember(onClick) { { onClick() } }
 
     Box(
-        modifier = modifier.clickable(onClick = clickableState)
+        modifier = modifier.clickable(enabled = enabled, onClick = clickableState)
             .clip(
                 shape = CircleShape
             )
@@ -142,7 +181,7 @@
             modifier = Modifier.padding(
                 all = 8.dp
             ),
-            color = SharedRes.colors.onPrimary.getKmmColor(),
+            color = SharedRes.colors.onPrimary.getKmmColor().fadedUnless(enabled),
             textAlign = TextAlign.Center,
             style = BaseTypography.caption.merge(
                 TextStyle(
